Each released demand carries its contact count only as text, so any screen that wants to compare counts, or show how many contacts one response's demands have gathered in all, has to do its own conversion and decide what a missing or malformed count means. Let callers get an entry's contact count as a whole number, choosing what they receive when the count is missing, malformed or negative, and get the total over the entries of one response, where such counts add nothing. The existing text value must stay available exactly as it is now.

The contact count reaches callers as whatever text the server sends. The field is a String mapped to contact_count, and the comment above it says outright that it must be parsed before adding or comparing counts. So the bean states a rule and leaves every caller to carry it out. Parsing is easy to get subtly wrong: a bare Integer.parseInt on a missing or malformed value throws NumberFormatException, and comparing the texts directly puts "9" after "12".

The bean is the natural home for this, because it already documents what the field means. I want two things: a numeric reading of the count on a single entry, and a total over the list held by the response. The second builds on the first, so the rules for a bad value live in one place and a total can never disagree with the individual numbers about what counts as valid.

The obvious alternative is to change the field itself to an int and let Gson convert it. I reject that because setContactCount takes a String, and existing callers of the text accessors would stop compiling or see a different type. It would also make one malformed count a parse failure for the whole response, and would turn a missing key into 0 with no way to tell the two apart. Leaving the String in place and converting on request avoids all of that, and since only methods are added, the JSON mapping does not move.

For the entry I take a fallback argument rather than fixing the answer at 0. A row may want to hide the count when it is unknown, while a sum wants to ignore it, and a hard-wired 0 would hide the difference between nobody having made contact and the server not saying. The new getContactCountValue returns the fallback for null, for text that Integer.parseInt rejects, and for a negative number, which makes no sense as a count. It trims surrounding whitespace first, which is harmless and spares a needless fallback. A fractional text such as "12.0" also gets the fallback; I prefer that to guessing at rounding.

Take four entries whose counts are "3", " 12 ", null and "abc". Today getContactCount hands back exactly those four values, and adding them up is the caller's problem. It still does so afterwards, but getContactCountValue(-1) gives 3, 12, -1 and -1, and getTotalContactCount gives 15, since the total asks each entry with a fallback of 0. An entry holding "-4" likewise yields the fallback, so it cannot pull a total down.

The total returns a long, because several large int counts could overflow an int sum. A null list gives 0, as does an empty one, and a null element inside the list is skipped, since a JSON array may legally contain null. The scope is one response: the presenter appends further lists to its adapter with addData, so a figure across all loaded pages means adding the totals of the successive responses. I say in the method comment that it covers this response only, so nobody mistakes it for a grand total.

Two comments need to follow. The header claims that no getter defaults or converts anything, which stops being true, so it should limit that to the plain getters and name the contact count methods as the exception. The field comment should keep its warning that the raw value is text and point to the numeric accessor instead of telling each caller to parse.

A test should fix the entry rules with "3", " 12 ", "0", null, "abc" and "-4" against a distinctive fallback such as -1, so that a real 0 is clearly told from an unknown count. It should also check the total for a null list, a list containing a null element, and two entries of "2147483647", which must sum to 4294967294. Finally it should confirm that getContactCount still returns " 12 " untouched after the numeric value has been read.

@@ -1,7 +1,8 @@
 /*
  * Represents a list of released demand entries together with a min_create_time value, mapped by
  * Gson. Each ListBean holds content, contact_count, create_time, demand_id, type and online_flag
- * as raw Strings. No getter defaults or converts anything, so absent keys give null.
+ * as raw Strings. The plain getters default and convert nothing, so absent keys give null. Only
+ * getContactCountValue and getTotalContactCount read text as numbers.
  */
 package com.brisatia.common.bean.response;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Adds up the contact counts of the entries in this response only, not of other pages. Entries
+     * without a usable count add nothing, and a missing list gives 0.
+     */
+    public long getTotalContactCount() {
+        long total = 0;
+        if (mList != null) {
+            for (ListBean item : mList) {
+                if (item != null) {
+                    total += item.getContactCountValue(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * type and online_flag are Strings, so any branching on them is a string comparison. A null
      * check comes first, because getType and getOnlineFlag return the field as is.
      */
@@ -44,8 +61,8 @@
         @SerializedName("content")
         private String mContent;
         /**
-         * contact_count is text, not a number, so it must be parsed before adding or comparing
-         * counts.
+         * contact_count is text, not a number. Use getContactCountValue for adding or comparing
+         * counts; getContactCount returns the text unchanged.
          */
         @SerializedName("contact_count")
         private String mContactCount;
@@ -72,6 +89,22 @@
 
         public void setContactCount(String contactCount) {
             mContactCount = contactCount;
+        }
+
+        /**
+         * Returns contact_count as a whole number, or the fallback when the text is missing, is
+         * not a valid int or is negative.
+         */
+        public int getContactCountValue(int fallback) {
+            if (mContactCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(mContactCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCreateTime() {
